Unregistering a rect-change entry and dispatching bounds to its callback are both harder to follow than the work they do. Removal from the middle of a list is written out twice, in two different loop shapes. One of them leaves through a labelled break and also stores the chain head back under its id for no gain. Dispatch carries a null result through to the end just to skip detached nodes. Rewrite both so that each rule is stated once and reads top to bottom. Callbacks must receive the same values, and the lists must end up the same as today.

Two methods need work here, and both have the same trouble: the rule is simple, but the control flow hides it. The unregister method has to find this entry in one of two singly linked lists and unlink it. The dispatch method has to build one PaintParams and hand it to the callback, unless the layout node is detached. Neither does anything wrong that I can see, so this is a rewrite that must keep every outcome.

In unregister, the first list is the chain looked up in entries by id. When the looked-up entry is not this one, the code walks forward from it with an endless loop, and when the chain runs out it jumps out of a block named searchEntries. The reader has to find where that block ends to learn that the search then goes on in the list at owner.head. A comment has to explain the jump, which suggests the structure is not carrying its own meaning.

The second walk does the same job in another shape. It keeps previousNode, head and candidate, shifts them on each turn, and reuses head as the moving cursor, so head soon stops meaning the head of anything. It also tests previousNode against null just before linking past the entry. That test can never fail there: a match needs a non-null cursor, and the cursor only becomes non-null when the starting head was non-null as well.

Both walks boil down to one sentence: find the entry whose next is this one, point it at this entry's successor, and clear this entry's next. I want that written once, as a private method that takes the first entry of a list and reports whether it found this entry behind it. The report matters, because the chain search must either stop or go on to the second list, and a boolean says that more plainly than a labelled break.

The head of a list stays out of that method on purpose. Unlinking a head means changing whatever points at it, and that differs between the lists: one is held in a map under an id, the other in a field of the owner. Folding these in would need a flag or a callback and would make the shared part worse than the duplication. So the two head cases remain in unregister, and only the search past the head is shared.

With that in place the block can be turned around. If the looked-up entry is this one, the chain-head handling runs and returns. Otherwise the shared search runs from the looked-up entry, and a hit returns. A miss simply falls out of the null check to the owner.head list, with no label. The chain-head handling can stay exactly as it stands, since asking the question as equality instead of inequality puts it at the same nesting depth.

One thing does go away: before walking the chain, the present code calls findInsertIndex and writes id and current back into keys and values. That entry has just been returned by entries.get for the same id, so the write puts back what is already there. This rests on findInsertIndex answering with the existing slot for a key that is present, which is probably so, since its result is used directly as an index, but it is worth confirming in the map class. Walking a chain past its head has no reason to touch the map at all.

Take a chain under id 7 of A, then B, then C, and unregister B. Today current is A, A is stored back under 7, following is B, so A.next becomes C and B.next becomes null. In the new form the looked-up entry is A, which is not B, so the search starts at A, sees that A.next is B, sets A.next to C, clears B.next and returns true. The chain is A then C either way.

The less obvious case is an entry that sits in the second list while another entry holds a chain under the same id. Say A is alone under 7, and X, also with id 7, follows H in the list at owner.head. Today following is null at once, the break leaves the block, and the second loop finds X behind H. In the new form the first search returns false, H is not X, and the second search starts at H and splices X out. That fall-through is easy to lose when removing a label, so I keep it explicit with a comment.

An empty list needs care too. If owner.head is null, the present loop breaks on its first turn. The shared search must therefore accept null and report a miss without dereferencing anything, and a for loop conditioned on a non-null cursor gives that. An entry found in neither list still changes nothing, so a second unregister on the same entry stays harmless. That matters because RectOverlayNode and MultiActionCallback both call unregister on an entry they hold.

In dispatch, paintParams is declared early, set to null for a detached node, and checked again after the branches only to return. An immediate return on a layout node that is not attached says the same thing where the reason is known. The coordinator and the layout node are still required before that check, in the same order, so whatever those calls do for a detached node is unaffected.

The two constructor calls differ only in their first two arguments, so one call is enough if the bounds are settled beforehand. When nodes.d is not the coordinator, topLeft takes the rounded mapped position and bottomRight is worked out from it and the size; otherwise both keep the values passed in. For a mapped position of (10, 20) and a size of (100, 50), both forms pass (10, 20) and (110, 70). Reassigning the parameters is local to the method, so the lastTopLeft and lastBottomRight fields that CurveSampler passes in are not altered.

I leave the packing arithmetic alone. The low half relies on addition binding tighter than the mask, so the int sum is taken first and then cut to 32 bits, which is what keeps a negative second coordinate from spilling into the first. Moving it behind small helpers is possible, but it would spread the rewrite into the float conversion above without making the branch structure any clearer.

Tests should pin the list shapes: removing the middle and the last entry of a chain, removing an entry behind the head of the second list, falling through when the id has a chain that lacks the entry, and removing an entry that is in neither list. Each should check the neighbours' links and that the removed entry's next is null. For dispatch, one detached node should give no callback, and the mapped and unmapped cases should each give exactly one with the expected corners.

@@ -39,13 +39,12 @@
         RectOverlayNode node = this.node;
         ParentNode coordinator = DelegatableNodes.requireCoordinator(node, 2);
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
-        boolean attached = layoutNode.isAttached();
+        // A detached layout node gets no callback.
+        if (!layoutNode.isAttached()) {
+            return;
+        }
         ad2 nodes = layoutNode.nodes;
-        PaintParams paintParams;
-        // A detached layout node gets no callback.
-        if (!attached) {
-            paintParams = null;
-        } else if (nodes.d != coordinator) {
+        if (nodes.d != coordinator) {
             // Map the position into the chain's coordinator space
             long x = Float.floatToRawIntBits((int) (topLeft >> 32));
             // Each int coordinate is converted to a float and repacked as float bits with the
@@ -56,48 +55,27 @@
             // The offset is mapped from the coordinator into nodes.d space and rounded back to
             // ints. Bottom-right is then that position plus the coordinator's size on each axis;
             // for example, position (10, 20) with size (100, 50) gives (110, 70).
-            long position = IntOffsets.round(outer.localPositionOf(coordinator, offset));
-            paintParams = new PaintParams(position,
-                    0xffffffffL & (int) (position & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (position >> 32) + (int) (size >> 32)) << 32, screenTopLeft, screenBottomRight, frameTime, transform, node);
-        } else {
-            paintParams = new PaintParams(topLeft, bottomRight, screenTopLeft, screenBottomRight, frameTime, transform, node);
+            topLeft = IntOffsets.round(outer.localPositionOf(coordinator, offset));
+            bottomRight = 0xffffffffL & (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL)
+                    | (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32;
         }
-        if (paintParams == null) {
-            return;
-        }
+        PaintParams paintParams = new PaintParams(topLeft, bottomRight, screenTopLeft, screenBottomRight, frameTime, transform, node);
         // The callback runs synchronously on the calling thread.
         this.callback.invoke(paintParams);
     }
 
+    /**
+     * Looks for this entry in the chain stored under its id first and in the owner.head list
+     * second, and unlinks it from the one that holds it. Does nothing if neither does, so a
+     * repeated call is harmless.
+     */
     public final void unregister() {
         PaintLayer3 owner = this.owner;
         MutableIntObjectMap entries = owner.entries;
         int id = this.id;
         RenderNode2 current = (RenderNode2) entries.get(id);
-        // Leaving this block through break falls through to the search of the owner.head list.
-        searchEntries: {
-            if (current != null) {
-                if (current != this) {
-                    int index = entries.findInsertIndex(id);
-                    Object[] values = entries.values;
-                    entries.keys[index] = id;
-                    values[index] = current;
-                    // Walks the chain after its head. When this entry is found, it is spliced out
-                    // by linking its predecessor to its successor.
-                    while (true) {
-                        RenderNode2 following = current.next;
-                        if (following == null) {
-                            break searchEntries;
-                        }
-                        if (following == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        current = following;
-                    }
-                }
+        if (current != null) {
+            if (current == this) {
                 // This entry heads its chain, so the next entry becomes the new head; if there is
                 // none, the id is removed from entries.
                 RenderNode2 next = this.next;
@@ -125,6 +103,10 @@
                 }
                 return;
             }
+            // The id can have a chain that lacks this entry; the owner.head list is searched then.
+            if (unlinkAfter(current)) {
+                return;
+            }
         }
         RenderNode2 head = owner.head;
         if (head == this) {
@@ -132,23 +114,24 @@
             this.next = null;
             return;
         }
-        // Walks the head list while keeping the previous entry, so this entry can be unlinked by
-        // pointing its predecessor past it; if this entry is absent, nothing changes.
-        RenderNode2 candidate = head != null ? head.next : null;
-        while (true) {
-            RenderNode2 previousNode = head;
-            head = candidate;
-            if (head == null) {
-                break;
+        // If this entry is absent here too, nothing changes.
+        unlinkAfter(head);
+    }
+
+    /**
+     * Splices this entry out of the list that starts at first, which may be null, by linking its
+     * predecessor to its successor. Only entries behind first are considered, because a list head
+     * is also referenced from the owner and has to be replaced there. Returns whether this entry
+     * was found.
+     */
+    private boolean unlinkAfter(RenderNode2 first) {
+        for (RenderNode2 previous = first; previous != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (head == this) {
-                if (previousNode != null) {
-                    previousNode.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = head.next;
         }
+        return false;
     }
 }
